The video cache cleanup always keeps up to ten unexpired video files and deletes only the ones beyond that. The number is fixed in the code, so an app on a device with little storage cannot keep fewer videos, and an app that shows many video placements cannot keep more. Integrators should be able to choose how many unexpired videos survive a cleanup. Ten must stay the default, so apps that change nothing behave exactly as they do today. Negative counts make no sense and must not change the setting.

Today `deleteInvalidVideos` walks the cache root and picks out files whose third name part matches the video type. It parses the middle part as a timestamp, and a file whose timestamp is below `System.currentTimeMillis()` counts as expired and goes straight into `filenamesToDelete`, so that timestamp is an expiry time. The remaining files are sorted with `timestampComparator`, earliest first. A loop then adds the first `filenames.size()-10` of them to the delete list. The 10 is a bare literal in that loop, repeated in the comment above it and in the method's Javadoc, and nothing outside the method can influence it.

The need is plain: how many videos to keep is a storage trade-off that belongs to the host app, not to the SDK. Each cached video is a media file, and ten of them can be a real cost on a device short of space. An app with many video placements may want more headroom so it does not have to download media again. What I want is a class-level setting with the current value as its default.

I will add a public constant for the default of 10, a private static field initialised from it, and a static setter and getter next to `getCacheRoot`. Most of this class is static, and the cache itself is a static `cacheDir`, so static state matches how the class is used. Callers reach it as `AppModuleCache.deleteInvalidVideos()` from the video module controller, with no instance anywhere. The field is `volatile`, because the cleanup probably runs on whatever thread the video controller loads ads on, while the setter is likely called from app start-up on the main thread. Inside `deleteInvalidVideos` I read the field once into a local `maxVideos` before the loop, so a concurrent change cannot move the bound while the loop runs.

An alternative the code itself suggests is a parameter on `deleteInvalidVideos`. That would push the decision onto the one internal caller, which has no better idea of the right number than the SDK does. It would also mean a second signature or a change to the existing one. A setting that the host app sets once keeps the existing call unchanged and keeps the choice with the integrator.

The setter ignores negative values and keeps the previous setting. The loop bound is `filenames.size()-maxVideos`, and a negative limit would push that above the list size, so `filenames.get(i)` would throw `IndexOutOfBoundsException` once `i` reached the end of the list. Zero is accepted and means every unexpired video is removed at the next cleanup. That is a legitimate choice for an app that wants no video kept on disk between sessions. A very large value just means nothing unexpired is trimmed, and the loop condition already handles that because `filenames.size()-maxVideos` goes negative and the loop body never runs.

Some examples with 12 unexpired videos plus 1 expired one in the cache. Under the current lines the expired file is queued first, then the loop runs for `i` from 0 to 1 and queues the two videos with the earliest expiry, so 3 files are deleted and 10 remain. Under the new lines with the default untouched the result is identical, because `maxVideos` is 10. After a call that sets the limit to 5, the loop runs for `i` from 0 to 6, so the seven videos expiring soonest plus the expired one are deleted and 5 remain. Setting it to -3 leaves the limit at whatever it was, so with the default the outcome is again 10 remaining.

Nothing else in the method changes. Expired files are still deleted regardless of the limit, the sort order and the order of deletion stay the same, and files that do not match the video pattern are never touched. The comment above the loop and the method's Javadoc both mention ten and become wrong, so I will reword them to refer to the configured limit, which defaults to 10. `isVideoDownloaded` and the ad-object cache do not depend on the count, so they need no change.

A test should pin down these behaviours. The getter returns 10 before any setter call. A negative value leaves the previous value in place. Then populate a temporary cache directory with video-pattern files whose middle parts are future timestamps, set the limit to a small number, call `deleteInvalidVideos`, and check that exactly that many files remain and that they are the ones with the latest timestamps. A limit of 0 should leave no video files at all. Because the setting is static, each test must reset it to the default afterwards so it does not leak into other tests.

@@ -43,6 +43,11 @@
 public class AppModuleCache {
     
     private static File cacheDir = null;
+    
+    /** Default number of unexpired video files kept in the cache. */
+    public static final int DEFAULT_MAX_CACHED_VIDEOS = 10;
+    
+    private static volatile int maxCachedVideos = DEFAULT_MAX_CACHED_VIDEOS;
     
     
     public static final String FILE_TYPE_VIDEO = "";
@@ -330,6 +335,34 @@
      */
     public static String getCacheRoot() {
         return cacheDir.getAbsolutePath();
+    }
+    
+    /**
+     * <b>setMaxCachedVideos</b>
+     * <p>
+     * Sets how many unexpired video files deleteInvalidVideos keeps in the cache.
+     * Negative values are ignored. A value of 0 removes every cached video on the next cleanup.
+     * </p>
+     * <p>
+     * <b>Parameters</b>
+     * <ul>
+     * <li> <b> maxVideos </b>
+     * </ul>
+     * </p>
+     */
+    public static void setMaxCachedVideos(int maxVideos) {
+        if (maxVideos >= 0) {
+            maxCachedVideos = maxVideos;
+        }
+    }
+    
+    /**
+     * <b>getMaxCachedVideos</b>
+     * <p>
+     * @return the number of unexpired video files kept in the cache
+     */
+    public static int getMaxCachedVideos() {
+        return maxCachedVideos;
     }
 
     
@@ -448,7 +481,8 @@
     /**
      * <b>deleteInvalidVideos</b>
      * <p>
-     * Deletes expired videos and keeps at most 10 valid ones.
+     * Deletes expired videos and keeps at most the configured number of valid ones
+     * (10 unless changed with setMaxCachedVideos).
      * </p>
      */
     public static void deleteInvalidVideos() {
@@ -486,8 +520,9 @@
 	            
 	            Collections.sort(filenames, timestampComparator);
 	            
-	            //ensure we keep at most 10 video files
-	            for(int i=0; i<filenames.size()-10; i++) {
+	            //ensure we keep at most the configured number of video files
+	            int maxVideos = maxCachedVideos;
+	            for(int i=0; i<filenames.size()-maxVideos; i++) {
 	                filenamesToDelete.add(filenames.get(i).filename);
 	            }
 
